The ratio panel can only preselect a tile once, at construction, and only when built through the constructor that takes an initial ratio. A panel inflated from a layout never gets a preselected tile. A panel that is kept and shown again cannot be moved to a ratio that changed in the meantime. The host also cannot ask which ratio the panel currently shows. I want the host to be able to select a ratio at any time, from any constructor, with the same matching and scrolling as at startup, and to read back the current ratio.

Today the only route to a preselected tile runs through the initScale field. The constructor that takes a float stores it before calling init. At the end of init, a value other than -1 is handed to cropAdapter.isFreeAndSetInitial. The index it returns is scrolled to in a Runnable posted on recyclerView. The two AttributeSet constructors never set initScale, so for them the field keeps its default of -1 and the block is skipped.

That leaves two gaps. The first is a panel built from XML: it has no way to mark a tile, because initScale is private, is only read inside init, and init has already run by the time any caller holds the view. The second is a panel built in code that outlives its first ratio. The activity creates it with curSizeScale, and curSizeScale probably changes while the user works on the collage. Nothing in this class can move the highlight afterwards, short of building a fresh view.

The cause is that the selection logic sits inline in init and depends on constructor state. Everything it needs is already a field (cropAdapter, recyclerView) or a parameter. So I can lift the body of the initScale block into a private method that takes the ratio as an argument. init then calls that method when initScale is not -1. The startup path behaves exactly as before: isFreeAndSetInitial with the same value, then a posted scrollToPosition with the returned index. The comment about 1.0 selecting index 1 by the adapter's last-match rule stays next to the call, since it is still true.

On top of that private method I add a public entry point for callers to set the selection. I considered making initScale non-final in spirit, with a setter that re-runs the block. But initScale means "the ratio the view was born with", and its field comment says -1 makes init skip preselection. Reusing it for later changes would blur that meaning. A separate method leaves the constructor contract untouched, and FreeStyleActivity's call with curSizeScale compiles and behaves as it does now.

The public method has one job the startup path does not. When init calls isFreeAndSetInitial, the adapter has only just been set, and whatever it binds afterwards reflects the new selection. Later, tiles are already bound on screen. isFreeAndSetInitial may only update the adapter's internal state without redrawing, and I would rather not depend on that. So the public method calls cropAdapter.notifyDataSetChanged() after applying the selection. FreeScaleAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. An extra rebind of a short horizontal list costs nothing. The private method used by init does not notify, so construction does exactly what it did before.

The public method ignores -1, the same sentinel the constructor path treats as "no ratio". A caller forwarding a stored ratio that was never set then gets a no-op rather than whatever index the adapter computes for -1. Any other value, including odd ones, goes to isFreeAndSetInitial as it does today at startup. The adapter decides the index, and I don't second-guess its matching.

Scrolling needs more care once selection can happen repeatedly. Each call posts a Runnable on recyclerView. If a caller selects 1.0 and then another ratio before the queue drains, both scrolls would run in order. The later one wins, but there is a visible jump through the first position, and the first scroll is wasted. I keep the Runnable in a field. Before posting a new one, I remove the previous one with recyclerView.removeCallbacks. The Runnable clears the field when it runs, so a finished scroll is never "cancelled". View.post and View.removeCallbacks both work on an unattached view, because they queue into and remove from the view's pending run queue. That matters because the activity builds the panel in code, and the first selection happens before it is added to any parent.

I thought about cancelling the pending scroll in onDetachedFromWindow, and decided against it. A scroll posted while the panel is detached should still run when it is attached again. Cancelling on detach would silently drop the selection the host just made, which is the opposite of what this feature is for.

Reading the current ratio back is the other half. The adapter reports taps through onCropItem with clipHWRatioSize. Today that value goes to the IListener and is forgotten, and is dropped entirely when no listener is set. I add a float field that starts at -1. It is written both by the selection method and by onCropItem before forwarding, and a getter returns it. The value is therefore the latest of: the ratio passed to the constructor or setter, or the ratio of the last tapped tile. I phrase the getter's documentation exactly that way, not as "the ratio of the selected tile". isFreeAndSetInitial may land on a tile whose own ratio differs from the requested one, and I do not want to promise more than the view tracks. Recording taps even with no listener matches the header's existing point that taps still move the adapter's selection before setListener is called.

Programmatic selection deliberately does not call bgViewItem. The caller already knows the ratio it asked for. Firing the callback would make a host that reacts to bgViewItem, by resizing the canvas for example, run that work again for a change it made itself. It could even loop if the host's handler calls back into the setter. I say so in the setter's comment.

Some examples. A panel built with initScale 1.0 does what it does now: isFreeAndSetInitial(1.0) returns 1 by the comment's rule, and a scroll to position 1 is posted. The getter now also returns 1.0 until a tile is tapped. A panel inflated from XML currently has no path at all to a highlighted ratio. With the new method, setSelectedScale(1.0f) marks index 1, rebinds the list so the highlight shows, and scrolls there. Calling setSelectedScale(-1) changes nothing, and the getter keeps its previous value.

Besides the new methods and fields, three things change. The file header still says that only the initScale constructor preselects, so I rewrite that sentence. onCropItem gains the assignment before the listener check. The inline block at the end of init becomes a call. The initScale field comment and the constructor comment stay accurate as written.

A test should pin down several things. Constructing with 1.0 still scrolls to index 1 without extra notifications. Two setSelectedScale calls in the same frame produce one scroll, to the second index. setSelectedScale(-1) leaves both the adapter and the getter untouched. A simulated tap through the adapter's listener updates the getter whether or not an IListener is attached. The setter never invokes bgViewItem.

@@ -1,10 +1,11 @@
 /*
  * Panel that pairs a horizontal list of ratio tiles from FreeScaleAdapter with a confirm button
  * and forwards both to one IListener: tile taps become bgViewItem with the adapter's
- * height-to-width ratio, and confirm taps become ratioSure. Every constructor runs init, but only
- * the one taking initScale preselects a matching tile and scrolls to it. Until setListener is
- * called, taps are dropped, though tiles still change selection because the adapter's own listener
- * is always set.
+ * height-to-width ratio, and confirm taps become ratioSure. Every constructor runs init; the one
+ * taking initScale preselects a matching tile and scrolls to it, and setSelectedScale does the
+ * same at any later time, whichever constructor built the view. Until setListener is called,
+ * taps are dropped, though tiles still change selection because the adapter's own listener is
+ * always set.
  */
 package com.bramerel.pics.freecollagemodule.view;
 
@@ -35,6 +36,16 @@
      * -1 means no initial ratio, so init skips preselection.
      */
     private float initScale = -1;
+    /**
+     * Ratio last passed to the initScale constructor or setSelectedScale, or last reported by a
+     * tile tap, whichever came latest; -1 until any of these happens.
+     */
+    private float selectedScale = -1;
+    /**
+     * Scroll posted by the latest selection and not yet run, kept so a newer selection can
+     * replace it instead of both scrolls running one after the other.
+     */
+    private Runnable pendingScroll;
 
     public FreeScaleView(@NonNull Context context, float initScale) {
         super(context);
@@ -64,6 +75,7 @@
         cropAdapter.setListener(new FreeScaleAdapter.Listener() {
             @Override
             public void onCropItem(float clipHWRatioSize) {
+                selectedScale = clipHWRatioSize;
                 if (null != listener) {
                     listener.bgViewItem(clipHWRatioSize);
                 }
@@ -95,16 +107,30 @@
 
         // For example, an initScale of 1.0 selects index 1, per the adapter's last-match rule.
         if (initScale != -1) {
-            final int index = cropAdapter.isFreeAndSetInitial(initScale);
-            // The scroll is posted so it runs after the current message, once the list has been
-            // attached and can lay out.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(index);
-                }
-            });
+            applySelection(initScale);
         }
+    }
+
+    /**
+     * Marks the tile matching scale as selected in the adapter and scrolls the list to it. The
+     * scroll is posted so it runs after the current message, once the list has been attached and
+     * can lay out; a scroll from an earlier selection that has not run yet is dropped so only the
+     * latest selection moves the list.
+     */
+    private void applySelection(float scale) {
+        selectedScale = scale;
+        final int index = cropAdapter.isFreeAndSetInitial(scale);
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                recyclerView.scrollToPosition(index);
+            }
+        };
+        recyclerView.post(pendingScroll);
     }
 
     public FreeScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -121,6 +147,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the tile matching scale, as the initScale constructor does, and scrolls to it. Works
+     * on a view built by any constructor and may be called again whenever the ratio changes. It
+     * does not call bgViewItem, since the caller already knows the ratio it asked for. -1 is
+     * ignored, matching the meaning it has for initScale.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale == -1) {
+            return;
+        }
+        applySelection(scale);
+        // Tiles may already be bound, so rebind them to show the new selection.
+        cropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ratio last passed to the initScale constructor or setSelectedScale, or last
+     * reported by a tile tap, whichever came latest; -1 if none of these has happened yet.
+     */
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     public interface IListener {
         void ratioSure();
 
